When the recipe page shows the wrong tabs, opens on an unexpected tab or stays empty, nothing in logcat explains why. Device loads start, are skipped or are ignored silently. Delivered device lists either rebuild the tabs or leave them alone without a trace, and a saved tab position that no longer fits is replaced quietly. Please make these decisions traceable: what asked for a load, what came back and how long after, why tabs were rebuilt or kept, and which tab was finally selected. Log no device contents, and leave what users see and the analytics unchanged.

This page makes several small decisions that together determine which tabs appear and which one is selected, and none of them leaves a trace today. A device load can start from two entry points, the answer arrives later through an observer, and the observer may or may not rebuild the pager. If the result looks wrong, I have only the final screen to reason from. I want each decision to record its inputs and its outcome.

The first silent branch is in setUserVisibleHint. It returns when the page is not visible or when mViewModel is null, and the two cases share one condition. The first is routine. The second means that the page is visible and the load it would have requested is dropped. An empty page can follow from that until something else triggers a load, so I split the conditions and log a warning only for the missing model.

The second is homeDeviceChanged. It reloads only when the bean is non-null, flagged for refresh, and the model exists. An event without the flag is ignored on purpose, which deserves a debug line. A flagged event that arrives without a model is a lost refresh, which deserves a warning. Reading the flag once into a local lets me separate those outcomes while the load still runs under exactly the same condition.

Both entry points call mViewModel.loadDevices() directly, so the later delivery cannot be tied back to its trigger. I route both through a small private method that counts the request, remembers its reason and start time, logs it, and then makes the same call. The bookkeeping has to come before the call: if the model ever publishes its list synchronously, the observer must already see the new reason and not the previous one.

For elapsed time I choose SystemClock.elapsedRealtime() over wall-clock time, because a clock adjustment between request and delivery would otherwise give a negative or absurd figure. The message says how long ago the last load was requested, and it does not claim that the delivery answers that load. Two overlapping requests can exist, and observable data can be delivered again without any new request, so the looser wording is the honest one.

A delivery can also arrive before this instance has asked for anything, for example if the model already holds a list when the observer becomes active. In that case lastLoadReason is still null, and the log says that no load was requested by this instance. Printing an elapsed time measured from zero there would be misleading.

In onRecommendDataChanged, null and empty lists follow the same path: both rebuild with hasArray false. That stays as it is, but the log should tell them apart, since a null list may point to a failed load while an empty one probably means that the user has no devices. I log the size or the word null and nothing from the elements, because device details do not belong in logcat.

Take a pager with 3 tabs that receives a null list after a refresh event. At present the condition fails because beanList is null, refreshTabs(false) runs, and nothing says so. With the new lines the observer logs size=null together with the request number and the reason "refresh event", then logs a rebuild with the cause "no devices", and then calls refreshTabs(false) as before. If the list has one element instead, the 3 tabs are kept and a line states that.

The rebuild cause needs only three values: no adapter yet, no devices, or devices present with 2 tabs or fewer. Those are precisely the ways the early return can fail, so the cause follows from the same inputs as the condition. I compute the has-devices boolean once and use it for the guard, the cause and the argument to refreshTabs, which keeps the message and the behaviour from drifting apart.

The restored position is the other quiet spot. With a saved position of 2 and 2 tabs, the comparison is 2 <= 1, so targetPosition becomes 1 and the saved value is passed over without a word. The selection stays the same, but a warning now reads "saved position 2 does not fit 2 tabs, falling back to 1". A saved 0 still yields 0 and produces no warning.

The fallback itself can miss. With a single tab and a saved 2, the target is 1, which is also past the end, and ViewPager clamps it to 0. A negative saved value passes the comparison and is clamped as well. So I read getCurrentItem() after setCurrentItem and warn when it differs from the target. I leave the fallback rule alone, because correcting it would change which tab users land on, and the aim here is visibility.

emptyRecommend checks getChildCount(), which counts the page views attached to the pager and not the tabs in the adapter. Those numbers can differ, so a request to move can be ignored even though several tabs exist. Logging the child count beside the tab description makes that case recognisable. For the tab description I combine the adapter count with the simple class names of the pages, because a position number means little without knowing which fragment sits there.

In the page-change listener, only positions 0, 1 and 2 set an action, and anything else keeps the initial value that is then sent to analytics. I log a warning for a position with no action name, so an unnamed tab is noticed. The trackActionEvent call keeps its arguments. I use plain android.util.Log under one tag, so a single logcat filter shows the whole sequence and no new dependency is needed. These events happen at human pace, so the volume is small.

A test should mostly pin down that behaviour is unaffected: one loadDevices call for a visible page without tabs, one for a flagged event, none for an unflagged event or a missing model. It should also check that 3 tabs with a non-empty list are kept, and that 3 tabs with a null or empty list are rebuilt. On the logging side, the cases worth asserting are the warning for a saved 2 with 2 tabs, no fallback warning for a saved 0, and the clamping warning with a single tab.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,19 @@
      * Replaced on every refreshTabs, so earlier references become stale.
      */
     public BaseViewPagerAdapter pagerAdapter;
+
+    private static final String TAG = "RecipeFragment";
+
+    /**
+     * Diagnostics only: what asked for the most recent device load, and when. The reason is null
+     * until this instance requests its first load.
+     */
+    private String lastLoadReason;
+    private long lastLoadStartedAt;
+    /**
+     * Diagnostics only: how many device loads this instance has requested.
+     */
+    private int loadCount;
 
     @Override
     public int statusBarColor() {
@@ -105,7 +120,10 @@
                     action = "home_recipe";
                 } else if (position == 2) {
                     action = "smart_recipe";
+                } else {
+                    Log.w(TAG, "onPageSelected: no action name for position " + position);
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + ", action=" + action);
                 PushHelper.getInstance().trackActionEvent("Recipe", action);
             }
 
@@ -124,13 +142,44 @@
     }
 
     private void onRecommendDataChanged(List<?> beanList) {
+        logDevicesDelivered(beanList);
+        boolean hasDevices = beanList != null && !beanList.isEmpty();
         // Example: with 3 tabs and a non-empty list, nothing is rebuilt. With 2 tabs, or with an
         // empty or null list, the tabs are rebuilt, and hasArray says whether devices exist.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 2 && beanList != null && !beanList.isEmpty()) {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 2 && hasDevices) {
+            Log.d(TAG, "onRecommendDataChanged: keeping tabs=" + describeTabs());
             return;
         }
 
-        refreshTabs(beanList != null && !beanList.isEmpty());
+        // Names the part of the check above that failed.
+        String cause;
+        if (pagerAdapter == null) {
+            cause = "first build";
+        } else if (!hasDevices) {
+            cause = "no devices";
+        } else {
+            cause = "devices present but too few tabs";
+        }
+        Log.d(TAG, "onRecommendDataChanged: rebuilding, cause=" + cause
+                + ", old tabs=" + describeTabs());
+        refreshTabs(hasDevices);
+    }
+
+    /**
+     * Logs the size of a delivered device list and the load requested before it, if any. The
+     * contents of the list are never logged. A null list and an empty one read differently here,
+     * although both lead to tabs without devices.
+     */
+    private void logDevicesDelivered(List<?> beanList) {
+        String size = beanList == null ? "null" : String.valueOf(beanList.size());
+        if (lastLoadReason == null) {
+            Log.d(TAG, "devices delivered: size=" + size + ", no load requested by this instance");
+            return;
+        }
+        // The delivery need not answer the last load, so the message only says how long ago it was.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        Log.d(TAG, "devices delivered: size=" + size + ", last load #" + loadCount
+                + " (" + lastLoadReason + ") requested " + elapsed + " ms ago");
     }
 
     public final void setupViewPager() {
@@ -169,18 +218,40 @@
         // Example: a saved 2 with only 2 pages (count 2) fails 2 <= 1 and falls back to 1. A saved
         // 0 stays 0.
         int targetPosition = lastPosition <= pagerAdapter.getCount() - 1 ? lastPosition : 1;
+        if (targetPosition != lastPosition) {
+            Log.w(TAG, "refreshTabs: saved position " + lastPosition + " does not fit "
+                    + pagerAdapter.getCount() + " tabs, falling back to " + targetPosition);
+        }
 
         // 设置ViewPager的缓存页数和当前页
         binding.viewpager.setOffscreenPageLimit(mViewModel.buildFragments(hasArray).size());
         binding.viewpager.setCurrentItem(targetPosition);
 
+        // ViewPager silently clamps a target outside its range, for example the fallback 1 when
+        // there is only one tab.
+        int shownPosition = binding.viewpager.getCurrentItem();
+        if (shownPosition != targetPosition) {
+            Log.w(TAG, "refreshTabs: asked for position " + targetPosition
+                    + " but the pager shows " + shownPosition);
+        }
+        Log.d(TAG, "refreshTabs: hasArray=" + hasArray + ", tabs=" + describeTabs()
+                + ", saved=" + lastPosition + ", shown=" + shownPosition);
+
      }
 
     @Override
     public void emptyRecommend() {
         // Moves to tab 1 only when the pager has more than one child view.
-        if (binding.viewpager != null && binding.viewpager.getChildCount() > 1)
+        if (binding.viewpager != null && binding.viewpager.getChildCount() > 1) {
+            Log.d(TAG, "emptyRecommend: moving from position " + binding.viewpager.getCurrentItem()
+                    + " to 1");
             binding.viewpager.setCurrentItem(1);
+        } else {
+            // Child views are the attached pages, so their number can differ from the tab count.
+            Log.d(TAG, "emptyRecommend: ignored, child views="
+                    + (binding.viewpager == null ? "no pager" : binding.viewpager.getChildCount())
+                    + ", tabs=" + describeTabs());
+        }
     }
 
     @Override
@@ -202,12 +273,44 @@
         // Runs only when the fragment becomes visible and the model exists. Devices are loaded
         // only while no tabs have been built.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) return;
         // 如果 ViewModel 还未初始化，直接返回
-        if (!isVisibleToUser || mViewModel == null) return;
+        if (mViewModel == null) {
+            Log.w(TAG, "setUserVisibleHint: visible without a view model, no devices requested");
+            return;
+        }
         // 避免重复设置
         if (pages == null || pages.isEmpty()) {
-            mViewModel.loadDevices();
-        }
+            requestDevices("visible");
+        } else {
+            Log.d(TAG, "setUserVisibleHint: no load needed, tabs=" + describeTabs());
+        }
+    }
+
+    /**
+     * Loads the devices and records why, so that the delivery can be related to its trigger. The
+     * caller makes sure that the model exists.
+     */
+    private void requestDevices(String reason) {
+        // Recorded before the call, in case the list is delivered while it is still running.
+        loadCount++;
+        lastLoadReason = reason;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestDevices: load #" + loadCount + " (" + reason + "), tabs=" + describeTabs());
+        mViewModel.loadDevices();
+    }
+
+    /**
+     * Describes the tabs for log messages: the adapter's count, then the page classes in order.
+     */
+    private String describeTabs() {
+        if (pagerAdapter == null || pages == null) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Fragment page : pages) {
+            if (names.length() > 0) names.append(", ");
+            names.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return pagerAdapter.getCount() + " [" + names + "]";
     }
 
     /**
@@ -216,8 +319,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeDeviceChanged(EventBusSmartDeviceBean bean) {
         // Only events flagged for refresh trigger a reload, and only once the model exists.
-        if (bean != null && bean.isRefresh() && mViewModel != null) {
-            mViewModel.loadDevices();
+        boolean refresh = bean != null && bean.isRefresh();
+        if (refresh && mViewModel != null) {
+            requestDevices("refresh event");
+        } else if (refresh) {
+            Log.w(TAG, "homeDeviceChanged: refresh event lost, the view model does not exist");
+        } else {
+            Log.d(TAG, "homeDeviceChanged: event ignored, not flagged for refresh");
         }
     }
 
